When one of the service tests fails, the report says almost nothing about why. A wait for a client line or a counter just ends with whatever `attend` reports, with nothing on what the service view showed at that moment. A mismatched reply code prints two numbers and drops the rest of the reply. A counter mismatch names neither the command nor the other counter. These tests use sockets, timing and the Swing view, so failures are hard to reproduce. Every failing wait or check should state what it expected and what the view or reply actually held.

The class drives a running `Programme` through real sockets and then reads the Swing fields of `InformationsService` by reflection through `champ`. Its checks come in two shapes. The first is `attend(...)` with a boolean lambda, used to wait for a client line to fill or clear, or for a counter to reach a value. The second is a plain `assertEquals` or `assertArrayEquals` on a field's text or on a reply from `client.demande`, `client.recoit` or `client.lit`. None of them carries a message.

For the waits, the failure text comes from `attend`, which is defined elsewhere and only sees a condition. It cannot know which line it watched or what the lines held when it gave up. In `attendLeDepartDesClients`, a client that never disconnects leaves a failure that does not say whether line 0 or line 1 stayed filled, or with which address. The same holds for the wait on `"127.0.0.1:" + client.socket.getLocalPort()`. If the view shows a different port or an IPv6 form, that text is exactly what I need, and it is lost.

For the assertions, the problem is different. `assertEquals(code("CMD_BUMPER_0"), second.demande("CMD_BUMPER_0", 0)[0])` keeps only the first element of the reply. If the server answers with CMD_ERREUR, or the client reads a reply left over from an earlier message, the report shows two numbers. The five other fields that would show which message was actually read are gone. The counter checks in the first test compare `"1"` with a field's text, but do not say which command or which of the two counter maps was read. Nor do they show the other counter of the same line, which usually tells a wrongly mapped command apart from a missing increment.

I cannot change `attend` itself; it belongs to `Programme` and other test classes probably rely on it as it is. I also do not want to guess its parameter type in order to write a second waiting loop here. Duplicating its timeout logic would let the two drift apart. So I wrap the call. A private helper takes a `Supplier<String>` that describes the wait and a `Runnable` that performs it. It runs the wait, and if it throws, it attaches a suppressed `Exception` with the description plus a snapshot of the service view, then rethrows the same throwable. `attendLeDepartDesClients` already calls `attend` inside a method with no `throws` clause, so `attend` throws no checked exception and the call fits a `Runnable` lambda. Catching `RuntimeException | Error` covers whatever it throws, assertion errors included. Because the original throwable is rethrown untouched, JUnit still sees the same failure type and the same primary message. The context only shows up in the "Suppressed:" section of the trace.

I could have caught the failure and thrown a new `AssertionError` with a combined message instead. But that would replace whatever type `attend` throws, for example a timeout. That changes how the failure reads and is classified, and it is not my change to make. Adding a suppressed exception is purely additive. The description is a `Supplier` so that it is built only on failure. That matters when it includes counter values: read eagerly, they would be the values from before the wait started.

The snapshot helper, `etat`, reads the server line and both client lines through `champ` and `ligneClient`, the same way the tests already read them. It puts them in brackets so that an empty line stays visible as `[]`. A second helper, `compteurs`, formats the reception and sending counters for one command key by reusing `compteur`. It is only ever called lazily from messages, and only for keys the tests already read with `compteur`. So it fails in no case where the test would not already have thrown a `NullPointerException` from a missing key.

For the assertions whose messages read counters, replies or the view, I use the JUnit overloads that take a `Supplier<String>` message. The message is then built only on failure, and the compared values and their order do not change. Where a reply's first element is checked, I first store the reply in a local, then assert on its first element. The message prints the whole array with `Arrays.toString`. The calls on the sockets happen in the same order as before: `troisieme.lit()`, then the second client's request, then the first client's. For `code(...)` against `reponse[0]` the overload chosen is still the `int, int` one, now with a message, just as today's call uses `int, int`. For `troisieme.lit()` the chosen primitive overload probably stays the same as today, since every primitive `assertEquals` has a `Supplier` variant.

To take one example: say the second client's request is answered with an error instead of the bumper state. Today the report reads roughly "expected: <code of CMD_BUMPER_0> but was: <code of CMD_ERREUR>". With the new lines it also says "reply to the second client: [" followed by all six fields. That is enough to see at once whether it is a CMD_ERREUR reply with zeros or a stale reply to another command.

A second example is the camera check. Say the fps command is counted on its own key instead of the shared configuration line. The assertion expecting `"1"` today just reports the counter text it found. With the new lines it adds "CMD_CAMERA_FRAME_CONFIGS_0 received=… sent=…", showing both counters of that line side by side.

In the ping test the messages matter most for the `CMD_ERREUR` and `CMD_DEBUG` requests. If either `CMD_PING` with option 1 or code 999 with option 0 wrongly produced a reply, the next `demande` would read that reply rather than its own. So the message says a leftover reply from those two would surface there. In the split-message test a plain `String` message is enough: the reply is printed by `assertArrayEquals` anyway, and what is missing is that it answers a message sent as 7 then 13 bytes.

Edge cases: `etat` reads Swing components off the event thread, exactly as `ligneClient` already does, so it adds no new threading risk. If the description or snapshot itself threw inside the catch, it would mask the original failure. But the snapshot only reads fields that the tests already read, so it fails only where a test's own read of them would also have failed. The `@AfterEach` comment stays true: each test still waits for both lines to empty. I add a sentence saying that a failed wait now carries the state of the view. The imports need `java.util.Arrays` and `java.util.function.Supplier`.

No check is loosened or dropped. Every expected value, every wait condition and every order of socket calls is the same as today, so a passing run behaves identically. The new messages only appear when something already fails.

@@ -10,7 +10,9 @@
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JTextField;
 
@@ -35,8 +37,27 @@
 	void attendLeDepartDesClients()
 	{
 		// The service view has two client lines. Each test waits until both are empty, so the next
-		// test starts with no clients connected.
-		attend(() -> ligneClient(0).getText().isEmpty() && ligneClient(1).getText().isEmpty());
+		// test starts with no clients connected. A failed wait carries what both lines still show.
+		attendAvecEtat(() -> "both client lines to clear",
+				() -> attend(() -> ligneClient(0).getText().isEmpty() && ligneClient(1).getText().isEmpty()));
+	}
+
+	/** Runs a wait and, if it fails, attaches what it waited for and what the service view shows. */
+	private static void attendAvecEtat(Supplier<String> contexte, Runnable attente)
+	{
+		try {
+			attente.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new Exception("While waiting for " + contexte.get() + ": " + etat()));
+			throw e;
+		}
+	}
+
+	/** Describes the server line and both client lines of the service view. */
+	private static String etat()
+	{
+		return "server=[" + ((JTextField) champ(vue, "texteServeur")).getText() + "] client0=[" + ligneClient(0).getText()
+				+ "] client1=[" + ligneClient(1).getText() + "]";
 	}
 
 	private static JTextField ligneClient(int i)
@@ -50,27 +71,41 @@
 		return ((Map<Short, JTextField>) champ(vue, champ)).get(code(cle)).getText();
 	}
 
+	/** Describes both counters of the line of a command, for failure messages. */
+	private static String compteurs(String cle)
+	{
+		return cle + " received=" + compteur("texteMessageReception", cle) + " sent=" + compteur("texteMessageEnvoi", cle);
+	}
+
 	@Test
 	void clientAfficheAvecSesCompteursPuisEffaceASonDepart() throws Exception
 	{
 		// The service listens on all addresses.
-		assertEquals("0.0.0.0/0.0.0.0:" + programme.port, ((JTextField) champ(vue, "texteServeur")).getText());
+		assertEquals("0.0.0.0/0.0.0.0:" + programme.port, ((JTextField) champ(vue, "texteServeur")).getText(),
+				"the server line should show the listening address and port");
 		try (Programme.Client client = programme.client()) {
-			attend(() -> ligneClient(0).getText().equals("127.0.0.1:" + client.socket.getLocalPort()));
+			String attendu = "127.0.0.1:" + client.socket.getLocalPort();
+			attendAvecEtat(() -> "client line 0 to show " + attendu,
+					() -> attend(() -> ligneClient(0).getText().equals(attendu)));
 			client.demande("CMD_PUISSANCE_RG", 1, 5);
 			client.envoie("CMD_PUISSANCE_RG", 0, 6);
 			client.demande("CMD_CAMERA_FRAME_FPS_0", 0, 5);
 			// Both messages count as received, but only the one sent with a reply counts as sent.
 			// The camera fps command is counted on the line of the camera configurations.
-			attend(() -> compteur("texteMessageReception", "CMD_PUISSANCE_RG").equals("2"));
-			assertEquals("1", compteur("texteMessageEnvoi", "CMD_PUISSANCE_RG"));
+			attendAvecEtat(() -> "two received messages, " + compteurs("CMD_PUISSANCE_RG"),
+					() -> attend(() -> compteur("texteMessageReception", "CMD_PUISSANCE_RG").equals("2")));
+			assertEquals("1", compteur("texteMessageEnvoi", "CMD_PUISSANCE_RG"),
+					() -> "only the request with a reply counts as sent: " + compteurs("CMD_PUISSANCE_RG"));
 			// Les commandes de configuration de la caméra partagent une ligne.
-			assertEquals("1", compteur("texteMessageReception", "CMD_CAMERA_FRAME_CONFIGS_0"));
-			assertEquals("1", compteur("texteMessageEnvoi", "CMD_CAMERA_FRAME_CONFIGS_0"));
+			assertEquals("1", compteur("texteMessageReception", "CMD_CAMERA_FRAME_CONFIGS_0"),
+					() -> "fps command on the camera configurations line: " + compteurs("CMD_CAMERA_FRAME_CONFIGS_0"));
+			assertEquals("1", compteur("texteMessageEnvoi", "CMD_CAMERA_FRAME_CONFIGS_0"),
+					() -> "fps command on the camera configurations line: " + compteurs("CMD_CAMERA_FRAME_CONFIGS_0"));
 		}
-		attend(() -> ligneClient(0).getText().isEmpty());
+		attendAvecEtat(() -> "client line 0 to clear after close", () -> attend(() -> ligneClient(0).getText().isEmpty()));
 		// After the client leaves, its counters show "-".
-		assertEquals("-", compteur("texteMessageReception", "CMD_PUISSANCE_RG"));
+		assertEquals("-", compteur("texteMessageReception", "CMD_PUISSANCE_RG"),
+				() -> "counters after the client left: " + compteurs("CMD_PUISSANCE_RG"));
 	}
 
 	@Test
@@ -79,13 +114,19 @@
 		try (Programme.Client premier = programme.client(); Programme.Client second = programme.client();
 				Programme.Client troisieme = programme.client()) {
 			// Two clients at most: the third is closed at once and its read returns -1.
-			assertEquals(-1, troisieme.lit());
-			assertEquals(code("CMD_BUMPER_0"), second.demande("CMD_BUMPER_0", 0)[0]);
-			assertEquals(code("CMD_BUMPER_1"), premier.demande("CMD_BUMPER_1", 0)[0]);
+			assertEquals(-1, troisieme.lit(), () -> "the third client should be closed at once; " + etat());
+			int[] reponseSecond = second.demande("CMD_BUMPER_0", 0);
+			assertEquals(code("CMD_BUMPER_0"), reponseSecond[0],
+					() -> "reply to the second client: " + Arrays.toString(reponseSecond));
+			int[] reponsePremier = premier.demande("CMD_BUMPER_1", 0);
+			assertEquals(code("CMD_BUMPER_1"), reponsePremier[0],
+					() -> "reply to the first client: " + Arrays.toString(reponsePremier));
 		}
 		attendLeDepartDesClients();
 		try (Programme.Client client = programme.client()) {
-			assertEquals(code("CMD_BUMPER_0"), client.demande("CMD_BUMPER_0", 0)[0]);
+			int[] reponse = client.demande("CMD_BUMPER_0", 0);
+			assertEquals(code("CMD_BUMPER_0"), reponse[0],
+					() -> "reply to a client connected after the others left: " + Arrays.toString(reponse));
 		}
 	}
 
@@ -102,7 +143,8 @@
 			sortie.write(message, 0, 7);
 			Thread.sleep(200);
 			sortie.write(message, 7, 13);
-			assertArrayEquals(new int[] {code("CMD_PUISSANCE_RG"), 0, 50, 0, 0, 0}, client.recoit());
+			assertArrayEquals(new int[] {code("CMD_PUISSANCE_RG"), 0, 50, 0, 0, 0}, client.recoit(),
+					"reply to a message sent as 7 then 13 bytes");
 		}
 	}
 
@@ -114,10 +156,14 @@
 			// gets none either. Only requests that ask for a reply get CMD_ERREUR back.
 			client.envoie("CMD_PING", 1);
 			client.envoie((short) 999, 0);
-			assertArrayEquals(new int[] {code("CMD_ERREUR"), 0, 0, 0, 0, 0}, client.demande("CMD_ERREUR", 1));
-			assertArrayEquals(new int[] {code("CMD_ERREUR"), 0, 0, 0, 0, 0}, client.demande("CMD_DEBUG", 2));
+			assertArrayEquals(new int[] {code("CMD_ERREUR"), 0, 0, 0, 0, 0}, client.demande("CMD_ERREUR", 1),
+					"reply to CMD_ERREUR with option 1; a reply to CMD_PING or to code 999 would be read here instead");
+			assertArrayEquals(new int[] {code("CMD_ERREUR"), 0, 0, 0, 0, 0}, client.demande("CMD_DEBUG", 2),
+					"reply to CMD_DEBUG with option 2");
 			// The connection stays open after the unknown command.
-			assertEquals(code("CMD_BUMPER_0"), client.demande("CMD_BUMPER_0", 0)[0]);
+			int[] reponse = client.demande("CMD_BUMPER_0", 0);
+			assertEquals(code("CMD_BUMPER_0"), reponse[0],
+					() -> "reply after the unknown command: " + Arrays.toString(reponse) + "; " + etat());
 		}
 	}
 }
